The two parse-failure checks at the end of the text-row parsing test each spell out the same assertThrows-then-contains sequence by hand, sharing one reassigned variable. Each further malformed-row case would copy it again, and a failed contains check does not say what the message actually was.

Right now the parsing test checks two malformed rows. For each one it calls assertThrows with IllegalArgumentException around schema.parse, then checks that the message contains a fragment. The local `missing` is declared for the first row and reassigned for the second. Every new bad-row case would mean copying those three lines again. When one of these checks fails, assertTrue reports only that it expected true, without the message it actually got. That weakness comes from the inline pattern, so it shows up in every copy.

I want a small private static helper, assertParseFails. It takes the schema, the column names, the texts and the expected fragment. Inside, it does the assertThrows and the contains check, and passes a message supplier to assertTrue so a failure prints both the fragment and the real message. Each case then becomes one line. I put the helper beside context(), one of the file's two fixture helpers. I considered making one generic helper that also covers the NoSuchElementException check in the map round-trip test. That check compares the message for equality, though, and running it through a contains-based helper would loosen it. So the helper stays limited to parsing failures.

The checks themselves stay the same. The first case is still names {"output"} with texts {"graph LR"}, and its message must contain "index 1". The second is still names {"output", "edges"} with texts {"graph LR", "-->"}, and its message must contain "edge". The exception type is still exactly IllegalArgumentException via assertThrows. The comment above the two calls still describes both rows correctly, so it stays.

Here is how a failure reads before and after. Say parse threw a message without "index 1". Today the report is only "expected: <true> but was: <false>". With the helper, the report also says that "index 1" was expected and shows the message that was thrown. When parse passes as intended, both versions pass the same way. The supplier reads the exception through an effectively final local, so the lambda compiles as written.

@@ -44,6 +44,18 @@
         .setProducerToEdgeTextMap(_edgeTexts)
         .setProducerToIDMap(_ids)
         .build();
+  }
+
+  /**
+   * Asserts that parsing a row with the given column names and texts throws an IllegalArgumentException whose
+   * message contains the given fragment.
+   */
+  private static void assertParseFails(RenderContext.Schema schema, String[] names, String[] texts,
+      String fragment) {
+    IllegalArgumentException missing =
+        assertThrows(IllegalArgumentException.class, () -> schema.parse(names, texts));
+    assertTrue(missing.getMessage().contains(fragment),
+        () -> "expected \"" + fragment + "\" in message: " + missing.getMessage());
   }
 
   @Test
@@ -241,11 +253,7 @@
 
     // A one-column row has no index 1, and the message names that index. A row whose names hold
     // only "edges" fails with a message naming the missing "edge" column.
-    IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
-        () -> schema.parse(new String[]{"output"}, new String[]{"graph LR"}));
-    assertTrue(missing.getMessage().contains("index 1"));
-    missing = assertThrows(IllegalArgumentException.class,
-        () -> schema.parse(new String[]{"output", "edges"}, new String[]{"graph LR", "-->"}));
-    assertTrue(missing.getMessage().contains("edge"));
+    assertParseFails(schema, new String[]{"output"}, new String[]{"graph LR"}, "index 1");
+    assertParseFails(schema, new String[]{"output", "edges"}, new String[]{"graph LR", "-->"}, "edge");
   }
 }
